A populated federation switch cage is currently reported as three things at once: isFederationSwitchCage, isIOCage and isCECCage all return true for it. Callers that ask about IO or CEC cages therefore pick up switch cages too, and the answer they act on depends on which question they ask first. A populated cage should match at most one of the three, so that a federation switch cage is neither an IO cage nor a CEC cage. Answers for empty cages, and for populated IO and CEC cages, must stay as they are.

The three questions this class answers about a cage are each worked out separately. isIOCage, isCECCage and isFederationSwitchCage all begin with isEmptyCage, then read either the "status" or the "contents" property, and then test bits. The shape is the same three times over, and only the constants differ, apart from a second status bit test in isCECCage. Nothing in that structure makes the three answers agree with each other, and for one sort of cage they do not.

The cause lies in how the contents value is tested for a populated cage. The IO test is (iCageType & 0x20) == 0x20 and the CEC test is (iCageType & 0x10) == 0x10, while the federation switch test needs both bits of 0x30. The two bits together form one small field with a value of its own for the switch. The first two methods treat that field as independent flags, so the switch value satisfies them as well. The comments beside those tests already admit the overlap.

Take a populated cage whose contents are 0x30. Under the present lines 0x30 & 0x20 is 0x20, so isIOCage returns true; 0x30 & 0x10 is 0x10, so isCECCage returns true; and isFederationSwitchCage returns true as well. With the field compared as a whole, 0x30 & 0x30 is 0x30, which equals only the switch value. The first two then return false and the third stays true.

Now take contents of 0x21. Today the IO test gives true, the CEC test gives false because bit 0x10 is clear, and the switch test gives false. Masked with 0x30 the value is 0x20, which is the IO value, so the answers are the same three. Contents of 0x10 likewise remain a CEC cage and nothing else. Among populated cages, only those with both bits set change their answers, and that is the intended reach.

The smallest repair is to widen the mask in two expressions and leave the rest alone. It would work, but it would leave three copies of the empty-or-populated decision, and the rule that a populated cage has one type would still be spread over three methods. I prefer to settle the type in one private place and let each public method ask that place about its own kind. Exclusivity for populated cages then follows from the structure, because a switch on the masked value reaches one case only.

Another tempting route is to have isIOCage and isCECCage first call isFederationSwitchCage and return false when it says yes. That makes two answers depend on a third. It would also reach into empty cages, where a status carrying both the IO and the switch bit would start to give a different IO answer. Nobody needs that change, and the order of the checks would become a hidden rule. Comparing the field properly addresses the cause instead.

Empty cages need separate care. Their type comes from the status, where IO is 0x100, the switch is 0x200, and the CEC node and book are 0x400 and 0x800. These really are separate bits, so no value for one kind contains another. I cannot rule out that some status carries two of them, and today such a cage answers yes to both questions. If I forced a single kind there I would have to invent a precedence, and that would alter results without any ground for it.

For that reason the common result is a small set of kind bits and not a single enumerated value. For an empty cage the set collects whatever the status says; for a populated one it holds at most one entry. A status of 0x300, for example, makes isIOCage and isFederationSwitchCage both true now, and it still does so afterwards, while isCECCage stays false. An empty set means no known kind, and all three methods then return false.

The CEC side has one more detail to keep. For an empty cage, either the node bit or the book bit is enough. Testing the status against both bits together and asking for a nonzero result expresses exactly that: 0x400 passes, 0x800 passes, and 0xC00 passes too. Each of the other status constants is a single bit, so a nonzero test means the same as the present comparison with the constant itself. The comment about the node and the book stays true and belongs next to the new test.

I keep the instance method isEmptyCage as the first question and leave its delegation to CageInfo alone. The contents of an empty cage do not carry its type, so the contents field must not be decoded before that check. The properties are also read in the same order as today: after the empty check, only the status or only the contents is fetched. The Integer cast stays as well, so a missing or wrongly typed property should fail in the same way as before.

The class implements Serializable, which affects how much I expose. If it relies on the default stream identifier, which is probable, a new public method or a non-private constant would change that identifier and could make previously serialized instances unreadable. Private static constants and private methods do not enter into that calculation. A public accessor for the kind would be convenient, but the problem does not require it, so the constants and the shared method both stay private and the public signatures remain unchanged.

The names also deserve some attention. The contents values 0x10, 0x20 and 0x30 are bare literals today, whereas the status bits have named constants. Giving the contents field a mask and three named values, with a short comment saying that the masked value is to be compared as a whole, makes the earlier mistake harder to repeat. The comments that describe the overlap become false and have to go. isIOCage and isCECCage have no Javadoc, so I document them and state there that switch cages are excluded.

The visible consequence is for callers. Code that asks isIOCage or isCECCage before isFederationSwitchCage will now let a populated switch cage fall through to the switch question, which is what the method names promise. Any caller that quietly counted on switch cages being included in an IO or CEC list would see them leave it. Such callers are probably few, but it still has to be checked whether any of them needs to ask the switch question explicitly as well.

A test should pin down all three answers together for each input, because the fault is in their combination. For populated cages, contents of 0x10, 0x20 and 0x30 should each give exactly one true, and contents of 0x00 should give none. For empty cages, each of the four status bits should be tried alone, along with 0x300 to hold the present double answer in place. One populated value with other low bits set, such as 0x21, confirms that only the masked field counts.

@@ -6,6 +6,9 @@
 
 /** 
  * Wraps a PI client cage info data bean together with a description of the cage contents.
+ * <p>
+ * Also tells whether the cage is an IO, a CEC or a federation switch cage. A populated cage
+ * is at most one of these.
  */
 public class FrameCageInfo implements Serializable
 {
@@ -23,6 +26,18 @@
 	private static final int CAGE_STATUS_CAGE_TYPE_FED_SW = 0x200;
 	private static final int CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE = 0x400;
 	private static final int CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK = 0x800;
+	
+	// Type field in the contents of a populated cage, and its values. Compare the masked
+	// value as a whole: the fed-switch value contains the bits of the other two.
+	private static final int CAGE_CONTENTS_TYPE_MASK = 0x30;
+	private static final int CAGE_CONTENTS_TYPE_CEC = 0x10;
+	private static final int CAGE_CONTENTS_TYPE_IO = 0x20;
+	private static final int CAGE_CONTENTS_TYPE_FED_SW = 0x30;
+	
+	// Cage kinds, a common form for the status bits and the contents type.
+	private static final int CAGE_KIND_IO = 0x1;
+	private static final int CAGE_KIND_FED_SW = 0x2;
+	private static final int CAGE_KIND_CEC = 0x4;
 	
 	/* ***************************************************************************
 	 *  variable definitions
@@ -102,42 +117,24 @@
 		return CageInfo.isEmptyCage(piCageInfoDataBean);
 	}
 	
+	/**
+	 * Returns if the cage is an IO cage. A populated federation switch cage is not.
+	 *
+	 * @return boolean - True if the cage is an IO cage.
+	 */
 	public boolean isIOCage()
 	{
-		// Empty cages carry their type in the status, others in the contents.
-		boolean bRc = false;
-		// Empty cages carry their type in the status bits, others in the contents value.
-		if (isEmptyCage())
-		{
-			int iCageStatus = ((Integer)piCageInfoDataBean.getProperty("status")).intValue();
-			bRc = ((iCageStatus & CAGE_STATUS_CAGE_TYPE_IO) == CAGE_STATUS_CAGE_TYPE_IO);
-		}
-		else
-		{
-			int iCageType = ((Integer)piCageInfoDataBean.getProperty("contents")).intValue();
-			// Fed-switch contents 0x30 also set bit 0x20, so those cages report true here too.
-			bRc = ((iCageType & 0x20) == 0x20);
-		}
-		return bRc;
+		return (getCageKinds() & CAGE_KIND_IO) != 0;
 	}
 	
+	/**
+	 * Returns if the cage is a CEC cage. A populated federation switch cage is not.
+	 *
+	 * @return boolean - True if the cage is a CEC cage.
+	 */
 	public boolean isCECCage()
 	{
-		boolean bRc = false;
-		if (isEmptyCage())
-		{
-			int iCageStatus = ((Integer)piCageInfoDataBean.getProperty("status")).intValue();  
-			// Either the node or the book bit alone marks an empty cage as a CEC cage.
-			bRc =((iCageStatus & CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE) == CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE) ||
-			((iCageStatus & CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK) == CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK);
-		}
-		else
-		{
-			int iCageType = ((Integer)piCageInfoDataBean.getProperty("contents")).intValue();
-			// Contents 0x30 also set bit 0x10, so fed-switch cages pass this test as well.
-			bRc = ((iCageType & 0x10) == 0x10);
-		}
-		return bRc;
+		return (getCageKinds() & CAGE_KIND_CEC) != 0;
 	}
 	
 	/**
@@ -147,19 +144,52 @@
 	 */
 	public boolean isFederationSwitchCage()
 	{
-		boolean bRc = false;
+		return (getCageKinds() & CAGE_KIND_FED_SW) != 0;
+	}
+	
+	/**
+	 * Collects the kinds of the cage. An empty cage takes them from the type bits of its
+	 * status, a populated cage has at most the one kind given by its contents type.
+	 *
+	 * @return CAGE_KIND_ bits of the cage, 0 if it is of no known kind.
+	 */
+	private int getCageKinds()
+	{
+		int iKinds = 0;
 		if (isEmptyCage())
 		{
-			int iCageStatus = ((Integer)piCageInfoDataBean.getProperty("status")).intValue();  
-			bRc = ((iCageStatus & CAGE_STATUS_CAGE_TYPE_FED_SW) == CAGE_STATUS_CAGE_TYPE_FED_SW);
+			int iCageStatus = ((Integer)piCageInfoDataBean.getProperty("status")).intValue();
+			if ((iCageStatus & CAGE_STATUS_CAGE_TYPE_IO) != 0)
+			{
+				iKinds |= CAGE_KIND_IO;
+			}
+			if ((iCageStatus & CAGE_STATUS_CAGE_TYPE_FED_SW) != 0)
+			{
+				iKinds |= CAGE_KIND_FED_SW;
+			}
+			// Either the node or the book bit alone marks an empty cage as a CEC cage.
+			if ((iCageStatus & (CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE | CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK)) != 0)
+			{
+				iKinds |= CAGE_KIND_CEC;
+			}
 		}
 		else
 		{
 			int iCageType = ((Integer)piCageInfoDataBean.getProperty("contents")).intValue();
-			// Both bits of 0x30 are needed; 0x10 or 0x20 alone does not match.
-			bRc = ((iCageType & 0x30) == 0x30);
+			switch (iCageType & CAGE_CONTENTS_TYPE_MASK)
+			{
+				case CAGE_CONTENTS_TYPE_IO:
+					iKinds = CAGE_KIND_IO;
+					break;
+				case CAGE_CONTENTS_TYPE_FED_SW:
+					iKinds = CAGE_KIND_FED_SW;
+					break;
+				case CAGE_CONTENTS_TYPE_CEC:
+					iKinds = CAGE_KIND_CEC;
+					break;
+			}
 		}
-		return bRc;
+		return iKinds;
 	}
 	
 } // end class
